When a navigation effect on the photo-choosing screen cannot be carried out, the exception says too little. A sink of the wrong type gives a plain cast failure that never mentions the effect. Gender selection can fail with several unrelated exceptions, and one of them hides the real error inside a reflection wrapper with no message.

A wrong sink should still raise ClassCastException, but its message should name the effect and the sink. Any failure to obtain the gender direction should raise IllegalStateException, with a message saying what went wrong and the underlying exception, if any, as its cause. Successful navigation must not change.

Three effects need the sink to be a BiometricDialogRouter: OpenBiometricConsent, CloseScreen and OpenGenderSelectionScreen. Each one runs the bare statement `handler as BiometricDialogRouter` and relies on the smart cast for what follows. When the sink has another type, the runtime throws a ClassCastException whose message is typically about the two classes involved. It does not say which effect was being handled, so the reader has to work that out from line numbers in the stack trace.

The gender case has a second weakness. It fetches `INSTANCE` from GenderDestination by reflection, looks up `invoke` with a ParamKey parameter, calls it and casts the result to Direction. A missing field gives NoSuchFieldException and a missing method gives NoSuchMethodException. An exception thrown inside `invoke` arrives as InvocationTargetException, whose own message is null. A null result fails the cast with NullPointerException, and a result of another type fails it with ClassCastException. That last one is easily mistaken for the wrong-sink failure, since both come from the same case.

For the sink I want one private function that takes the effect and returns the router, or throws with a message naming both the effect and the sink class. I keep ClassCastException as the type, because the type was never the problem and anything that catches it keeps working. `requireNotNull` or `check` would be shorter, but they would change the type for no benefit. Returning the router also makes the dependency explicit, so the comment explaining the smart cast in the consent case is no longer needed. The message uses only the effect's class name, not the effect itself, because printing the gender effect could put its intention into crash reports.

For the gender direction I move the reflection into its own function and convert its failures to IllegalStateException. I considered replacing the reflection with a direct call on GenderDestination. That would remove most of these failures, but the lookup is probably there for a reason, and whether a direct call compiles would have to be checked first. Better error reporting does not depend on that answer. InvocationTargetException needs its own catch, placed before ReflectiveOperationException because it is a subclass of it. In that branch I pass on `targetException` as the cause, so the real error sits directly beneath the new one. The other branch keeps the reflection exception itself as the cause.

Take CloseScreen with a sink whose class is `app.test.PlainSink`. Today the cast throws a ClassCastException that does not mention CloseScreen. With the new function the message is "Cannot handle CloseScreen: the sink app.test.PlainSink is not a BiometricDialogRouter". In both versions `finish()` is never reached.

Now suppose the destination's `invoke` throws `IllegalArgumentException("bad key")`. Today the caller gets an InvocationTargetException with a null message and has to unwrap it to find "bad key". Afterwards the caller gets an IllegalStateException reading "Cannot open gender selection: GenderDestination.invoke(ParamKey) threw IllegalArgumentException", and its cause is the original exception, "bad key" included. If `invoke` returns null, the present cast throws NullPointerException. The new code throws IllegalStateException, and the message says that null was returned, not a Direction.

Order matters in the gender case. The sink is checked first today, so a wrong sink should still be reported before any reflection happens. The direction is also built before `ParamStore.saveParams` runs, and I keep it there so that a failed lookup leaves no stored arguments that nobody will read. The key is still a fresh UUID, the same ParamKey goes into both the direction and the store, and the final call is still `navigate` with an empty options block. I catch only reflective exceptions, so an error such as a failed class initialiser still passes through untouched.

Throwing remains the right response, as opposed to ignoring the effect or showing a toast. A sink of the wrong type or a destination without the expected members is a programming mistake, and swallowing it would leave the user with a button that does nothing. The header comment describes how the navigation cases reach the navigators, so it should also state which exception belongs to which failure.

Tests should send each of the three navigation effects to a sink that is not a BiometricDialogRouter and assert on ClassCastException, the effect's name and the sink's class name. For the gender effect, the wrong-sink test should also confirm that nothing was saved. With a proper router, a test should check that the arguments are saved under the key carried by the direction and that `navigate` is called once. The reflective failures are harder to provoke because GenderDestination is fixed in the code. A test for them would probably need a mocking tool that can make `invoke` throw, and it should then assert that the cause is the thrown exception and not the wrapper.

@@ -3,7 +3,9 @@
  * picker, dialogs and toasts. Each ChoosePhotosEffect is handled once by invoke. The navigation
  * cases first cast the sink to BiometricDialogRouter to reach its navigators, while dialogs go
  * straight to the sink's sendEvent. Gender selection puts its arguments in ParamStore under a
- * fresh random key and passes the destination only that key.
+ * fresh random key and passes the destination only that key. A navigation case that cannot be
+ * carried out throws: ClassCastException when the sink is not a BiometricDialogRouter, and
+ * IllegalStateException when no direction to gender selection can be obtained.
  */
 package app.choosephotos
 
@@ -19,6 +21,7 @@
 import app.choosephotos.NavigationSink
 import com.ramcosta.composedestinations.spec.Direction
 import veltenix.app.feature.createprofile.screens.gender.GenderInputParams
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import app.onboarding.destinations.GenderDestination
 
@@ -30,10 +33,7 @@
     suspend operator fun invoke(event: ChoosePhotosEffect) {
         when (event) {
             OpenBiometricConsent -> {
-                // The cast also smart-casts handler for the next line. A sink that is not a
-                // BiometricDialogRouter throws ClassCastException before any navigation happens.
-                handler as BiometricDialogRouter
-                handler.destinationsNavigator.navigateSafe(BiometricConsentDestination)
+                requireRouter(event).destinationsNavigator.navigateSafe(BiometricConsentDestination)
             }
 
             OpenPhotoPicker -> {
@@ -43,8 +43,7 @@
             }
 
             CloseScreen -> {
-                handler as BiometricDialogRouter
-                handler.activityNavigator.finish()
+                requireRouter(event).activityNavigator.finish()
             }
 
             is ShowDialog -> {
@@ -64,16 +63,14 @@
 
             is OpenGenderSelectionScreen -> {
                 val source = event.intention
-                handler as BiometricDialogRouter
+                val router = requireRouter(event)
                 val args = GenderInputParams(source)
-                // The destination object and its invoke(ParamKey) are looked up by reflection
-                val destination = GenderDestination::class.java.getField("INSTANCE").get(GenderDestination::class.java)
-                val invokeMethod = GenderDestination::class.java.getDeclaredMethod("invoke", ParamKey::class.java)
                 // A new UUID for each navigation keeps the argument sets of separate trips from
                 // replacing each other in ParamStore.
                 val uniqueKey = UUID.randomUUID().toString()
                 val paramKey = ParamKey(uniqueKey)
-                val direction = invokeMethod.invoke(destination, paramKey) as Direction
+                // Built before anything is saved, so a failure here leaves nothing in ParamStore.
+                val direction = genderDirection(paramKey)
                 // The arguments are stored before navigate is called, under the same key that was
                 // baked into the direction.
                 ParamStore.saveParams(paramKey, args)
@@ -81,8 +78,44 @@
 
                 // Unlike the other routes, this one calls navigate directly with an empty options
                 // block instead of navigateSafe.
-                handler.destinationsNavigator.navigate(direction = direction) {}
+                router.destinationsNavigator.navigate(direction = direction) {}
             }
         }
     }
+
+    // Returns the sink as the router that owns the navigators. Any other sink is a wiring mistake,
+    // so the exception names the effect being handled as well as the sink.
+    private fun requireRouter(event: ChoosePhotosEffect): BiometricDialogRouter =
+        handler as? BiometricDialogRouter ?: throw ClassCastException(
+            "Cannot handle ${event.javaClass.simpleName}: the sink ${handler.javaClass.name} " +
+                "is not a BiometricDialogRouter"
+        )
+
+    // The destination object and its invoke(ParamKey) are looked up by reflection. Every way this
+    // can fail is reported as an IllegalStateException that says which step went wrong.
+    private fun genderDirection(paramKey: ParamKey): Direction {
+        val type = GenderDestination::class.java
+        val result = try {
+            val destination = type.getField("INSTANCE").get(type)
+            type.getDeclaredMethod("invoke", ParamKey::class.java).invoke(destination, paramKey)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the exception it carries becomes the cause.
+            val thrown = e.targetException
+            throw IllegalStateException(
+                "Cannot open gender selection: GenderDestination.invoke(ParamKey) threw " +
+                    thrown.javaClass.simpleName,
+                thrown
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot open gender selection: GenderDestination has no accessible INSTANCE " +
+                    "or invoke(ParamKey)",
+                e
+            )
+        }
+        return result as? Direction ?: throw IllegalStateException(
+            "Cannot open gender selection: GenderDestination.invoke(ParamKey) returned " +
+                "${result?.javaClass?.name}, not a Direction"
+        )
+    }
 }
